On the screen where a teacher's job status, type or title is picked, the chosen row lives only in the activity. If the system rebuilds the screen before the user taps done, the check mark silently returns to the row the caller passed in, and done hands back that old value. The choice should survive a rebuild. The screen should also open with the preselected row in view, and tell accessibility services which row is checked. A preselected index outside the list should count as no selection instead of crashing on done. Result extras and result codes stay the same.

The selection here is a plain int field, mSelectIndex. It is filled in onCreate from the intent's "mSelectIndex" extra, moved by a click listener on each row, and read when the done button is handled. Nothing writes it into saved state. The intent is the only source a new activity instance has, so any tap made before a rebuild is forgotten.

A concrete case: the caller opens type 4 with index 2, the user taps the first row, and the device rotates. Before the rotation mSelectIndex is 0. The new instance runs onCreate, reads the intent again and gets 2. The check mark is back on the third row, and done returns typeIndex 2 with the third entry as typeName. The user chose 0 and the caller receives 2, with no sign that anything went wrong.

Rotation is not the only trigger. Even if the manifest pins the orientation, which I still have to check, a font or language change or a process killed in the background leads to the same rebuild. So I do not want to lean on configuration settings; the choice itself has to be part of the state the screen keeps.

The smallest remedy is to store the int in onSaveInstanceState and read it back in onCreate. That would fix the lost tap, but the activity would still re-implement single choice by hand: a field, a listener allocated on every bind, and a notifyDataSetChanged that rebinds all rows to move one mark. ListView already offers exactly this behaviour, including saving the checked position, so I prefer to let it own the selection.

With CHOICE_MODE_SINGLE the list records which position is checked, clears the previous one on a tap, and puts the checked state into its own saved state. The framework restores view state after onCreate, so the restored choice replaces the one set from the intent. The list is found by its id, which is what view state saving needs. In the example above, the first row is still checked after the rotation and done returns typeIndex 0.

This ordering means I need no branch on savedInstanceState. On a first start, the index from the intent is checked and stays. On a rebuild, the same index is checked for a moment and then overwritten by the restored state before the rows are laid out. It does assume that the base activity leaves the normal save and restore calls intact, which is probably so but deserves a look.

The list needs a way to show the state on a row. For children that implement Checkable it calls setChecked, so I make the row a small TextView subclass that does. Its setChecked sets or clears the same jyg_btn_805 drawable on the right that the adapter sets today. I considered CheckedTextView, but it brings its own default style and its own idea of where the mark sits, and I do not want the look of the rows to shift.

There is one subtle point about recycled rows. The list may apply the checked state after it has already decided whether a row needs measuring, and a mark taller than the text changes the row's height. So getView also sets the state from isItemChecked before handing the row over. That keeps the property the present comment cares about, that a recycled view never carries a mark from an earlier row, and it lets the measurement see the right drawable. setChecked ignores a repeated value, so the second call from the list costs nothing.

The per-row click listener has to go, not merely become redundant. A clickable child consumes the touch, and the list would never see the tap and never move its choice. Without it the rows are ordinary list items, which probably also means they now show the list's pressed highlight. Tapping the row that is already checked leaves it checked, because single choice mode does not toggle a row off, and that matches what happens now.

The preselected index also needs care. Today an index of 9 against an array of five entries draws no mark, yet it is not -1, so done evaluates mTypeData[9] and throws an ArrayIndexOutOfBoundsException. An index of -2 fails in the same way. In the new code only an index from 0 up to the last entry is checked. With 9 nothing is checked, getCheckedItemPosition gives INVALID_POSITION, which is -1, and done finishes without a result, just as it does when nothing is chosen.

For a valid index I also call setSelection, so that a preselected row further down is brought into view. At present the list opens at the top and the user may have to scroll to find the current value. When the screen is rebuilt, the list's restored scroll position should take precedence over this, which is the better outcome for someone who had already scrolled.

Accessibility follows naturally from having a row that knows its state. Now the mark is only a compound drawable, so a screen reader hears the text and nothing about the choice. The row class reports itself as checkable, and as checked or not, in its node info. That is a few lines, and they belong next to the flag they describe.

For callers the contract stays put. AddTeacherInfoActivity builds intents for this screen in two places, and the extras it can pass keep their names and meaning. The done branch still writes typeName and typeIndex and still uses mViewType as the result code; only the source of the index differs. The new setup runs after initView because it needs mTypeData to check the bounds. A type that loads no array would already have failed when the adapter was attached, so I leave that case alone.

A test should pin down the behaviours that are easy to break. Open type 4 with index 2, check another row, recreate the activity and press done: the result must carry the tapped index. Open with no index and press done: no result data. Open with an index past the end: no row checked, no crash, no result data. It is also worth scrolling a list long enough to recycle rows and confirming that exactly one position is ever checked.

@@ -7,12 +7,15 @@
  */
 package com.fast.licheng.cloud.ui.activity.homeblog.teacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,10 +35,6 @@
     private TextView mHometitleRight;
     private ListView mRlContent;
     private String[] mTypeData;
-    /**
-     * Index into mTypeData of the checked row; -1 means nothing is selected.
-     */
-    private int mSelectIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +44,24 @@
         // Defaults to 1 when the caller passes no type; only 3, 4 and 5 assign mTypeData in
         // initView.
         mViewType = getIntent().getIntExtra("type", 1);
-        mSelectIndex = getIntent().getIntExtra("mSelectIndex", -1);
         initView();
+        initSelection(getIntent().getIntExtra("mSelectIndex", -1));
+    }
+
+    /**
+     * Makes the list single-choice and checks the row the caller asked for. From here on the list
+     * holds the selection. It also saves it, and the saved choice is restored after onCreate, so
+     * after a rebuild the user's last tap wins over the index from the intent.
+     *
+     * @param selectIndex index into mTypeData; anything outside the array selects nothing
+     */
+    private void initSelection(int selectIndex) {
+        mRlContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectIndex >= 0 && selectIndex < mTypeData.length) {
+            mRlContent.setItemChecked(selectIndex, true);
+            // Bring the preselected row into view when it lies further down the list.
+            mRlContent.setSelection(selectIndex);
+        }
     }
 
     private void initView() {
@@ -88,10 +103,11 @@
                 // A result is set only when a row is selected. Example: type 4 with index 2
                 // returns result code 4, typeName mTypeData[2] and typeIndex 2, so the caller
                 // tells requests apart by result code.
-                if (mSelectIndex != -1) {
+                int selectIndex = mRlContent.getCheckedItemPosition();
+                if (selectIndex != ListView.INVALID_POSITION) {
                     Intent intent = new Intent();
-                    intent.putExtra("typeName", mTypeData[mSelectIndex]);
-                    intent.putExtra("typeIndex", mSelectIndex);
+                    intent.putExtra("typeName", mTypeData[selectIndex]);
+                    intent.putExtra("typeIndex", selectIndex);
                     setResult(mViewType, intent);
                 }
                 // Without a selection no result is set, so the caller receives the default
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Reads mTypeData and mSelectIndex straight from the activity, so rows always reflect the
-     * current selection on redraw.
+     * Supplies one row per entry of mTypeData. The list is asked for the selection on every bind,
+     * so a recycled row never keeps the check mark of the entry it showed before.
      */
     private class TypeAdapter extends BaseAdapter {
 
@@ -128,7 +144,7 @@
             // New rows get black text, 10dp padding on every side and full width; recycled rows
             // keep those settings and are only rebound below.
             if (convertView == null) {
-                tvItem = new TextView(parent.getContext());
+                tvItem = new TypeItemView(parent.getContext());
                 tvItem.setTextColor(getResources().getColor(R.color.black));
                 tvItem.setPadding(Common.dip2px(parent.getContext(), 10), Common.dip2px(parent.getContext(), 10), Common.dip2px(parent.getContext(), 10), Common.dip2px(parent.getContext(), 10));
                 tvItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -136,23 +152,49 @@
                 tvItem = (TextView) convertView;
             }
             tvItem.setText(mTypeData[position]);
-            // The check mark drawable is cleared explicitly on unselected rows, because a recycled
-            // view may still carry it from a row it showed before.
-            if (mSelectIndex == position) {
-                tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.jyg_btn_805, 0);
-            } else {
-                tvItem.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Set here, before the list measures the row, because the check mark can change the
+            // row's height. Later taps reach the row through the list itself.
+            ((Checkable) tvItem).setChecked(mRlContent.isItemChecked(position));
+            return tvItem;
+        }
+    }
+
+    /**
+     * A text row that shows the check mark while it is checked. The list calls setChecked on its
+     * visible rows when the selection moves. The row must not be clickable, or the list would
+     * never receive the tap.
+     */
+    private static class TypeItemView extends TextView implements Checkable {
+
+        private boolean mChecked;
+
+        public TypeItemView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            if (mChecked != checked) {
+                mChecked = checked;
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.mipmap.jyg_btn_805 : 0, 0);
             }
-            // The listener is set again on every bind so it captures this row's position;
-            // notifyDataSetChanged then redraws all rows, leaving exactly one checked.
-            tvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mSelectIndex = position;
-                    notifyDataSetChanged();
-                }
-            });
-            return tvItem;
+        }
+
+        @Override
+        public boolean isChecked() {
+            return mChecked;
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
         }
     }
 }
